A block with several links can be presented in three styles (alert, popup and modal), but today all three give the same centred list dialog. The only difference is that the modal one cannot be dismissed by tapping outside or going back. A configured popup therefore looks exactly like an alert.

Make the styles distinct. The popup should sit at the bottom edge across the full width, have no cancel button, and close on an outside tap or back. The modal should fill the screen and be left only by choosing a link or cancelling. The alert, and any unknown style value, should stay as they are.

The three public constants, LINK_BLOCK_TYPE_ALERT, LINK_BLOCK_TYPE_POPUP and LINK_BLOCK_TYPE_MODAL, are described as the config's link block styles, so somebody choosing one of them expects to see a difference. The code that presents the choice does not deliver it. It builds one AlertDialog with the block's title, the link titles as items and a cancel button, and the style is consulted in a single place: the argument of setCancelable, which is false for the modal value and true for everything else.

That makes the popup value dead weight. Nothing compares against LINK_BLOCK_TYPE_POPUP, so a block presented as a popup takes exactly the path of an alert. The modal value does slightly more, but what the member sees on screen is still the same centred box. The parameter comment even admits this by saying that each style shows the choice as a list dialog.

Take a block titled "Visit us" with two links, "Menu" and "Booking". With linkBlockType 2 the present code evaluates 2 != 3, passes true to setCancelable, and shows a centred dialog with the two rows and a cancel button. With linkBlockType 1 it evaluates 1 != 3 and shows the identical dialog. With 3 it passes false, so only the back button and the outside tap behave differently.

I want the style to decide the presentation, so I replace the single builder chain with a switch on linkBlockType and one small method per style. What happens after a tap must not depend on the style, so I create the click listener once, before the switch. It calls linkBlock with links.get(which), the page style, the loading listener and afterLogin, just as the present lambda does. All three presentations receive that same object.

The title and items are common as well, so one private method prepares a builder with them and each style adds only what is its own. The alert adds the cancel button and shows. The popup adds nothing, because a sheet at the bottom edge is closed by tapping beside it or going back. The modal adds the cancel button and setCancelable(false), which keeps the rule it has now.

For the same "Visit us" block, type 2 now reaches showPopupChoice: the rows "Menu" and "Booking" appear under the title in a panel that is as wide as the screen, as high as its content and attached to the bottom, with no cancel button. Type 3 reaches showModalChoice and covers the whole window, with the cancel button kept. In both, tapping "Booking" arrives with which equal to 1 and opens the second link.

Type 1 goes through the default branch and yields the same title, rows, cancel button and dismissal as today. I do not call setCancelable there because a builder is cancelable by default, which is the value the present comparison produces for 1. An unexpected value such as 7 is also treated as an alert today, since 7 is not 3, so sharing the default branch preserves that. I state this fallback in the parameter comment because it is now a deliberate choice and not a side effect.

I considered an anchored popup, which the word popup might also suggest. It needs a view to attach to, and the method receives only a Context, so every caller would have to pass something new. Screens all over the app open blocks, from the brand home page to the mission and message pages, and I would rather not touch any of them. A panel at the bottom edge needs no anchor and keeps the signature as it is.

Another option would be a bottom sheet from a design library, or a custom layout for each style. The dialog already in use can be positioned through its window, so neither is necessary. Staying with AlertDialog also keeps the app's own dialog theme for the title and the rows, and a list too long for the screen still scrolls inside it.

The order of calls matters when resizing. A dialog installs its content while it is being shown, and the platform sets a floating window to its default size at that moment. Setting the layout beforehand would probably be overwritten, so the popup and the modal are created, shown and only then stretched. The helper's comment records this, because moving the call above show() would look harmless to the next reader.

The background needs attention too. The standard dialog background carries a margin on each side, so a window with MATCH_PARENT width would still look like a floating box. The helper swaps it for a plain ColorDrawable using the colour the dialog's own theme gives for colorBackground, with white as the fallback if the theme has none. Reading it from the dialog's context and not from the caller's keeps text and background in the same theme. The cost is that rounded corners disappear, which suits panels that touch the screen edges.

One thing still has to be checked on a device: in the modal, the title and rows start at the top, and with only a few links the cancel button probably follows directly after the list, leaving empty background beneath it. That is acceptable to me, as the window still covers the page behind it. Forcing the button to the bottom would mean reaching into the dialog's internal layout, which I prefer to avoid.

For callers, the signature, the constants and their values all stay put. The visible differences are confined to those who pass the popup or modal value: the popup loses its cancel button and moves to the bottom, and the modal grows to the full screen. Callers that leave the style out probably end up with the alert, and for them nothing moves. The constant comments now describe each presentation, so the choice can be made without reading the code.

Tests should show a two-link block in each style and look at the dialog that results. For the popup, the window gravity should be Gravity.BOTTOM, the width MATCH_PARENT, the negative button absent, and back should close it. For the modal, both dimensions should be MATCH_PARENT, back should leave it open and cancel should close it. For 1 and for an unknown value such as 7, the window should keep its default size and have the cancel button. In every style, choosing the second row should open the second link with the same page style, listener and afterLogin value.

@@ -1,9 +1,16 @@
 package com.ixvovo.mmrmbase.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +26,8 @@
 import settings.AppSettings;
 
 /**
- * Opens link blocks (a titled group of links) and single links:
+ * Opens link blocks (a titled group of links, offered as an alert, a popup or a modal) and single
+ * links:
  * <ul>
  * <li>"hyperlink": the URL, in the in-app browser or (open type "browser") the device's browser;
  * a set alert is confirmed first; a link opened with password or with parameters needs a logged-in
@@ -33,9 +41,16 @@
 
     /**
      * How a block with several links lets the member choose (the config's link block styles).
+     * Alert: a dialog in the middle of the screen, with a cancel button.
      */
     public static final int LINK_BLOCK_TYPE_ALERT = 1;
+    /**
+     * Popup: a panel along the bottom of the screen, closed by a tap outside or the back button.
+     */
     public static final int LINK_BLOCK_TYPE_POPUP = 2;
+    /**
+     * Modal: fills the screen and can only be left by choosing a link or with its cancel button.
+     */
     public static final int LINK_BLOCK_TYPE_MODAL = 3;
 
     private static final String STYLE_STANDARD = "standard";
@@ -71,8 +86,8 @@
      * @param style         CMS page style for CMS links
      * @param listener      loading of the opened link
      * @param afterLogin    true when opened again after the login a link asked for
-     * @param linkBlockType LINK_BLOCK_TYPE_ALERT, _POPUP or _MODAL; each shows the choice as a list
-     *                      dialog, the modal one can only be left with its cancel button
+     * @param linkBlockType LINK_BLOCK_TYPE_ALERT, _POPUP or _MODAL: how the list is presented; any
+     *                      other value is presented as LINK_BLOCK_TYPE_ALERT
      */
     public static void linkBlock(Context context, LinkBlockBean linkBlockBean, String style, LinkBlockLoadListener listener,
                                  boolean afterLogin, int linkBlockType) {
@@ -85,16 +100,19 @@
             return;
         }
 
-        String[] titles = new String[links.size()];
-        for (int i = 0; i < links.size(); i++) {
-            titles[i] = links.get(i).getTitle();
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(linkBlockBean.getTitle())
-                .setItems(titles, (dialog, which) -> linkBlock(context, links.get(which), style, listener, afterLogin))
-                .setNegativeButton(AppSettings.getInstance().getStringId("g_cancel"), null)
-                .setCancelable(linkBlockType != LINK_BLOCK_TYPE_MODAL)
-                .show();
+        DialogInterface.OnClickListener openChosen =
+                (dialog, which) -> linkBlock(context, links.get(which), style, listener, afterLogin);
+        switch (linkBlockType) {
+            case LINK_BLOCK_TYPE_POPUP:
+                showPopupChoice(context, linkBlockBean, openChosen);
+                break;
+            case LINK_BLOCK_TYPE_MODAL:
+                showModalChoice(context, linkBlockBean, openChosen);
+                break;
+            default:
+                showAlertChoice(context, linkBlockBean, openChosen);
+                break;
+        }
     }
 
     public static void linkBlock(Context context, LinkBean linkBean, LinkBlockLoadListener listener) {
@@ -159,6 +177,58 @@
         }
     }
 
+    private static void showAlertChoice(Context context, LinkBlockBean linkBlockBean, DialogInterface.OnClickListener openChosen) {
+        newChoiceBuilder(context, linkBlockBean, openChosen)
+                .setNegativeButton(AppSettings.getInstance().getStringId("g_cancel"), null)
+                .show();
+    }
+
+    private static void showPopupChoice(Context context, LinkBlockBean linkBlockBean, DialogInterface.OnClickListener openChosen) {
+        AlertDialog popup = newChoiceBuilder(context, linkBlockBean, openChosen).create();
+        popup.show();
+        stretchChoice(popup, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    private static void showModalChoice(Context context, LinkBlockBean linkBlockBean, DialogInterface.OnClickListener openChosen) {
+        AlertDialog modal = newChoiceBuilder(context, linkBlockBean, openChosen)
+                .setNegativeButton(AppSettings.getInstance().getStringId("g_cancel"), null)
+                .setCancelable(false)
+                .create();
+        modal.show();
+        stretchChoice(modal, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * What every choice has: the block's title and the titles of its links.
+     */
+    private static AlertDialog.Builder newChoiceBuilder(Context context, LinkBlockBean linkBlockBean, DialogInterface.OnClickListener openChosen) {
+        List<LinkBean> links = linkBlockBean.getLinks();
+        String[] titles = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            titles[i] = links.get(i).getTitle();
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(linkBlockBean.getTitle())
+                .setItems(titles, openChosen);
+    }
+
+    /**
+     * Stretches a choice over the width of the screen. Call it after show(), which sets the
+     * window to its default size. The default dialog background has a margin on each side, so a
+     * plain one in the color of the dialog's theme takes its place.
+     */
+    private static void stretchChoice(AlertDialog choice, int height, int gravity) {
+        Window window = choice.getWindow();
+        if (window == null) {
+            return;
+        }
+        TypedArray colors = choice.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        window.setBackgroundDrawable(new ColorDrawable(colors.getColor(0, Color.WHITE)));
+        colors.recycle();
+        window.setGravity(gravity);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     private static void openHyperlink(Context context, LinkBean linkBean, boolean afterLogin) {
         if (TextUtils.isEmpty(linkBean.getHyperlink_url())) {
             return;
